When the app comes back from the background after the configured time, a splash ad starts every time, with no limit at all. A user who switches apps often can see this ad many times a day, or twice within a few minutes. Integrators need a way to cap background splashes. The cap should allow at most a set number per calendar day and require a minimum gap between two of them. It must survive process restarts. With no cap set, today's behaviour stays exactly as it is, and splashes the user never saw do not count.

Today the background splash depends entirely on the observer added in registerAppLifecycle. On ON_STOP it stamps loadStartTime with System.nanoTime(). On ON_START it starts a splash when the SDK reports init success, isTimeout() is true and splashShowing is false, and then it clears loadStartTime. isTimeout() checks config.isSupportTimeoutStarted() and compares the time spent in the background against config.getMaxTimeout(). Nothing counts how many background splashes have already run or when the last one was. So every return after a long enough stay produces another ad, with no upper bound per day and no spacing between ads. That is the gap I want to close.

The natural home for the limits is SplashManager itself, not SplashConfig. SplashConfig is defined elsewhere. Its JSON copy under CONFIG_KEY takes precedence over whatever init receives. Adding fields to it would touch a stored format that saved data rests on. So I add a public setter on the manager, setBackgroundSplashLimit(int maxPerDay, long minIntervalMillis), and keep both values in fields that default to 0. A value of 0 or less means "no cap". With the defaults, canShowBackgroundSplash() always returns true and the onForeground condition behaves exactly as it does now. No existing caller has to change: BaseSplashActivity, AdProviderImpl and the main activities keep calling showSplash, startSplash and addListener as before.

The counters must outlive the process, or the daily cap would reset every time the system kills the app. The file only reads strings through QfqPreferencesUtil.getString, and I would rather not guess at that helper's write methods. So I use the platform SharedPreferences directly, in a separate preferences file named by a new constant. I store three values: a day key, the count for that day and the wall-clock time of the last background splash. This needs an import of android.content.SharedPreferences and of java.util.Calendar for the day key. Because the file is new, it cannot clash with anything already saved.

The context for the preferences comes from init. After loadConfig I keep application.getApplicationContext() in appContext and call loadBackgroundStats(). Outside the main process init returns before that point, so appContext stays null there. The load and save helpers simply return in that case. The lifecycle observer is only ever registered through the PermissionCallback added in init, so no background splash runs in those processes anyway. I extend the existing comment at the top of init to say that no counters are read there.

The day key is year × 10000 + month × 100 + day in local time, taken from Calendar. rollBackgroundDay() compares the stored key with today's. When they differ, it switches to today and sets the count to 0, so the cap starts over at local midnight. I call it on load, before every check and before every record. That way a process that stays alive across midnight also rolls over. The getter getBackgroundSplashCountToday() also rolls first, so it never reports yesterday's number. The rollover done in a check is only saved with the next record. That is harmless, because a stale stored day is rolled again on the next load.

For the minimum gap I use System.currentTimeMillis() and not nanoTime, unlike isTimeout. nanoTime is only meaningful within one process, and the gap has to span restarts. The cost is that the wall clock can be set back. If the elapsed time comes out negative, I treat the stamp as untrustworthy and count the gap as passed, instead of blocking background splashes until the clock catches up. A lastBackgroundSplashTime of 0 means nothing has been recorded, and then the gap check is skipped.

The real design choice is when a splash counts. One option is to count in onForeground when startSplash is called, but startSplash can return early. It does so when the top activity is on the whitelist, and when the intercept rejects the code it finishes with reason 3. Loading can also fail with reason 2 or time out with reason 4. None of those show the user anything, and counting them would burn the daily budget on nothing. So I count in onAdLoaded, in the branch that already remembers lastLoadCode for the splash2 family. An ad that actually loaded under a background code is what the user perceives as a background splash, and that branch already draws exactly that line. I update its comment to say that these loads are also counted against the caps.

One consequence is that a splash2 or splash2_backup load started some other way is counted too, for example when a code arrives in BaseSplashActivity from an intent. I think that is right: it is still an ad under a background code, and the alternation in getBackgroundSplashCode treats it the same way. A retry on the backup channel runs only after onError, so one attempt fires onAdLoaded at most once and is counted once.

The check goes into onForeground as one more condition after !splashShowing. Its position matters little, because loadStartTime is reset unconditionally afterwards. A return that the cap suppresses therefore needs a fresh ON_STOP before it can try again, just like a return that was too short. I extend the comment on that condition to mention the daily cap and the gap.

A worked example: the limit is set to 3 per day and 30 minutes. Three background splashes have already loaded today, and the user returns after a stay longer than getMaxTimeout(). Today the observer still calls startSplash with the next alternating code. With the change, canShowBackgroundSplash() sees a count of 3, which is at least 3, returns false, and nothing starts. A second case: the count is 1, the last background splash loaded at 10:00, and the user returns at 10:20. The elapsed 1,200,000 ms is less than the 1,800,000 ms interval, so the splash is suppressed. A return at 10:31 passes both checks, startSplash runs, and once onAdLoaded fires the count becomes 2 and the stamp moves to 10:31.

I also add resetBackgroundSplashStats(). It clears the count and the stamp, keeps today's key and saves. An integrator can use it when the counters should start over, for instance for a new user, and tests need it to start from a known state. It only affects the background cap and leaves the listeners, the timer and lastLoadCode alone.

All of this state is touched from the main thread. The observer callbacks come from ProcessLifecycleOwner and the provider callbacks are presumably delivered on the UI thread, as the handler comment says. So plain fields are enough, and I add no locking. The writes use apply(), so loading an ad never blocks on disk.

A test should pin down several things. With the defaults, the existing condition is unchanged. The count rises only on a splash2 or splash2_backup load, not on a splash load or on a finish with reason 2, 3 or 4. The cap blocks at exactly maxPerDay, and the gap blocks strictly inside the interval. A changed day key resets the count. A stamp in the future does not block. The count and stamp survive a fresh loadBackgroundStats() from the same preferences.

Finally I extend the class header comment so that it says background splashes are capped per day and spaced in time once limits are set. Without that, it would still read as if every long background stay led to a splash.

@@ -5,7 +5,9 @@
  * load. Load events go to registered listeners. Each end of a splash (close, ad timeout, error,
  * interception, load timeout) goes through onSplashFinished, which clears the timer and the
  * one-shot listener list. An optional process lifecycle observer times each stay in the background
- * and, after the configured limit, starts a splash with alternating codes.
+ * and, after the configured limit, starts a splash with alternating codes. Background splashes can
+ * be capped per calendar day and spaced by a minimum interval; the counters are kept in their own
+ * preferences file so they survive process restarts, and only ads that actually loaded count.
  */
 package app.privacy;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -77,6 +81,13 @@
      * first-attempt load as running.
      */
     private static final int MSG_TIMEOUT = 46;
+    /**
+     * Preferences file that keeps the background splash counters across process restarts.
+     */
+    private static final String BACKGROUND_PREFS = "qfq_splash_background";
+    private static final String KEY_BACKGROUND_DAY = "day";
+    private static final String KEY_BACKGROUND_COUNT = "count";
+    private static final String KEY_BACKGROUND_LAST_TIME = "last_time";
 
     private SplashConfig config;
     /**
@@ -89,6 +100,29 @@
      * return does not start a second splash over a showing one.
      */
     private boolean splashShowing = false;
+    /**
+     * Application context kept from init, used to read and write the background counters. It
+     * stays null outside the main process, where no background splash is started.
+     */
+    private Context appContext;
+    /**
+     * Most background splashes that may load in one calendar day; 0 or less means no cap.
+     */
+    private int maxBackgroundSplashPerDay = 0;
+    /**
+     * Shortest wall-clock gap in milliseconds between two background splash loads; 0 or less
+     * means no gap is required.
+     */
+    private long minBackgroundSplashInterval = 0;
+    /**
+     * Day key (yyyymmdd in local time) that backgroundSplashCount belongs to.
+     */
+    private int backgroundSplashDay;
+    private int backgroundSplashCount;
+    /**
+     * Wall-clock time of the last background splash load, or 0 when none has been recorded.
+     */
+    private long lastBackgroundSplashTime;
 
     private final List<SplashListener> listeners = new ArrayList<>();
     private SplashIntercept intercept;
@@ -127,11 +161,13 @@
      */
     public void init(Application application, SplashConfig config) {
         // In other processes config stays null, so isTimeout reports false and loadSplash uses its
-        // built-in timeout and caching.
+        // built-in timeout and caching. No background counters are read or written there either.
         if (!AppInfoUtils.isMainProcess(application)) {
             return;
         }
         loadConfig(application, config);
+        appContext = application.getApplicationContext();
+        loadBackgroundStats();
 
         AppManager.getInstance().addCallback(new PermissionCallback(this, application));
     }
@@ -205,10 +241,12 @@
         interstitialAdProvider.showInterstitial(viewGroup, new InterstitialAdProvider.InterstitialAdListener() {
             @Override
             public void onAdLoaded(String channel, String backupChannel) {
-                // Only splash2-family codes are remembered, so other loads do not disturb the
-                // background alternation.
+                // Only splash2-family codes are remembered and counted against the background
+                // caps, so other loads do not disturb the background alternation or the limits.
+                // Counting here, on load, keeps whitelisted, intercepted or failed starts free.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastLoadCode = code;
+                    recordBackgroundSplash();
                 }
                 notifyListeners(code, channel, backupChannel);
             }
@@ -274,6 +312,63 @@
     }
 
     /**
+     * Reads the background counters saved by earlier processes. A saved day other than today
+     * leaves the count at 0, so the daily cap starts over after midnight.
+     */
+    private void loadBackgroundStats() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        backgroundSplashDay = prefs.getInt(KEY_BACKGROUND_DAY, 0);
+        backgroundSplashCount = prefs.getInt(KEY_BACKGROUND_COUNT, 0);
+        lastBackgroundSplashTime = prefs.getLong(KEY_BACKGROUND_LAST_TIME, 0);
+        rollBackgroundDay();
+    }
+
+    private void saveBackgroundStats() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BACKGROUND_DAY, backgroundSplashDay)
+                .putInt(KEY_BACKGROUND_COUNT, backgroundSplashCount)
+                .putLong(KEY_BACKGROUND_LAST_TIME, lastBackgroundSplashTime)
+                .apply();
+    }
+
+    /**
+     * Moves the counter to today's key, dropping the count when the stored day is a different
+     * one. Called before every check and record, so a process alive across midnight rolls over.
+     */
+    private void rollBackgroundDay() {
+        int today = currentDayKey();
+        if (backgroundSplashDay != today) {
+            backgroundSplashDay = today;
+            backgroundSplashCount = 0;
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts one loaded background splash for today and stamps its wall-clock time. Wall-clock
+     * time is used because the interval has to span process restarts, which nanoTime does not.
+     */
+    private void recordBackgroundSplash() {
+        rollBackgroundDay();
+        backgroundSplashCount++;
+        lastBackgroundSplashTime = System.currentTimeMillis();
+        saveBackgroundStats();
+    }
+
+    /**
      * No previous load gives splash2, splash2 gives splash2_backup, and any other stored value
      * gives splash2.
      */
@@ -286,6 +381,56 @@
         } else {
             return SPLASH2_CODE;
         }
+    }
+
+    /**
+     * 设置后台返回启动页的频率限制
+     *
+     * @param maxPerDay         most background splashes per calendar day; 0 or less means no cap
+     * @param minIntervalMillis shortest gap in milliseconds between two background splashes; 0 or
+     *                          less means no gap is required
+     */
+    public void setBackgroundSplashLimit(int maxPerDay, long minIntervalMillis) {
+        maxBackgroundSplashPerDay = maxPerDay;
+        minBackgroundSplashInterval = minIntervalMillis;
+    }
+
+    /**
+     * Number of background splashes loaded today; 0 once the day has changed.
+     */
+    public int getBackgroundSplashCountToday() {
+        rollBackgroundDay();
+        return backgroundSplashCount;
+    }
+
+    /**
+     * Clears today's count and the last splash time, so both caps start over.
+     */
+    public void resetBackgroundSplashStats() {
+        backgroundSplashDay = currentDayKey();
+        backgroundSplashCount = 0;
+        lastBackgroundSplashTime = 0;
+        saveBackgroundStats();
+    }
+
+    /**
+     * Reports whether the caps leave room for another background splash right now. Both caps are
+     * off by default, so this is true until setBackgroundSplashLimit narrows it.
+     */
+    public boolean canShowBackgroundSplash() {
+        rollBackgroundDay();
+        if (maxBackgroundSplashPerDay > 0 && backgroundSplashCount >= maxBackgroundSplashPerDay) {
+            return false;
+        }
+        if (minBackgroundSplashInterval > 0 && lastBackgroundSplashTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastBackgroundSplashTime;
+            // A negative gap means the wall clock was set back since the last splash; the stamp is
+            // then not trusted and the gap counts as passed.
+            if (elapsed >= 0 && elapsed < minBackgroundSplashInterval) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerAppLifecycle(Application application, boolean useFilter) {
@@ -300,9 +445,10 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // Requires SDK init success, a background stay over the limit, and no splash
-                    // currently showing.
-                    if (AppManager.getInstance().isSdkInitSuccess() && isTimeout() && !splashShowing) {
+                    // Requires SDK init success, a background stay over the limit, no splash
+                    // currently showing, and room under the daily cap and minimum interval.
+                    if (AppManager.getInstance().isSdkInitSuccess() && isTimeout() && !splashShowing
+                            && canShowBackgroundSplash()) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                     // Reset on every return, so a later ON_START without a new ON_STOP cannot
